When shareAccountDevice or getSharedAccounts answers with an HTTP error, AccountRepository assumes the error body is a GenericErrorMessageResponse. If the body is any other type, reading it throws, so the caller gets an exception instead of a Result, and a 403 never reaches the caller as a forced logout.

Both fetchAccount and fetchAccountList should return a Failed result for every HTTP error. A body of another type should be treated like one with no details, using each function's present fallback values. The rules for reading error details should live in one place. Results for bodies that are recognised or absent must not change.

Both functions turn an HTTP error into Result.Failed by reading four things from the response body: errors, displayType, errorCode and code. Each read repeats the expression response.body as GenericErrorMessageResponse?, so the cast stands four times in fetchAccount and four times in fetchAccountList. That cast accepts null and a GenericErrorMessageResponse, and throws ClassCastException for anything else. The question mark on the type only makes null legal; it does not make the cast a safe one.

The failure hits at a bad moment. The exception is thrown while the arguments of Result.Failed are being evaluated, so no Failed object is ever built. The comparison response.statusCode == 403 needs nothing from the body, yet its outcome is lost too, because validation is evaluated before isForceLogout. A caller that relies on isForceLogout to end the session gets an exception instead of that flag. How often a foreign body occurs depends on how ApiResult.HttpError is filled, which I still have to check. The explicit casts suggest that the declared type of body is probably wider than GenericErrorMessageResponse.

Take a 403 in fetchAccount whose body is the plain string "Forbidden". Under the present lines, the first cast, in the validation argument, throws ClassCastException and the function never returns. With the new lines, the body counts as having no details. The result is Failed with an empty validation map, StringLookup.lookup(14882) for both displayType and errorCode, and isForceLogout true. The same response in fetchAccountList also gives isForceLogout true, but with empty strings for displayType and errorCode.

The smallest repair would be to turn each of the eight casts into a safe cast on the spot. That works, but it leaves eight copies of one decision, and missing a single copy would bring the exception back. The precedence of errorCode over code is written out twice as well. I prefer a small private class, HttpErrorFields, which does one safe cast and exposes validation, displayType and errorCode as nullable values. Its constructor takes Any?, so it makes no assumption about how body is declared, and a null body simply gives null for every field.

I considered going further and sharing the construction of Result.Failed, since the two HttpError branches look almost alike. They differ in one deliberate respect, though: fetchAccount falls back to StringLookup.lookup(14882), while fetchAccountList falls back to an empty string. Sharing the whole branch would mean passing that fallback in, and a plain parameter would call the lookup even when the server sent every field. Leaving the fallbacks in the branches, behind the elvis operator, keeps the lookup on demand as it is now. It also keeps the difference visible in the function it belongs to.

For recognised bodies the outcome stays the same. Suppose the status is 404 and the body is a GenericErrorMessageResponse with errorCode null, code 12, and both displayType and errors null. The present lines of fetchAccount give errorCode "12", StringLookup.lookup(14882) for displayType, an empty map and isForceLogout false. HttpErrorFields finds no errorCode, converts code to "12", and leaves the other two fields null, so the branch fills in exactly the same values. When errorCode is set, it still wins over code.

One dependency remains. Both branches call responseErrorMessage(response) for the message, and that helper receives the same response. If it makes a similar assumption about the body, it could still throw for a foreign type, so its handling has to be checked before I rely on the new behaviour end to end. I leave the call as it is, because the message text belongs to that helper and callers should keep seeing what they see today. The branches for network and unknown errors pass only a message and never touch a body, so they need no change.

The comments need a small update too. The file header says that error details come from a GenericErrorMessageResponse body but is silent about other bodies, and the KDoc of fetchAccount mentions only a body that lacks a field. Both should state that an unrecognised body is treated as having no details. Otherwise a later reader could take the safe cast for an accident and tighten it again.

Tests should use a fake BankingApi and run both functions through the same cases. A 403 with a body of another type must return Failed with isForceLogout true and that function's own fallbacks, which pins down both the missing exception and the difference between the functions. A null body should give those fallbacks as well. A recognised body with errorCode and code both set should yield errorCode, and one with only code set should yield code. A recognised body with errors and displayType filled in should pass them through untouched.

@@ -2,8 +2,9 @@
  * Wraps two BankingApi calls and turns each ApiResult into the app's Result type, so callers get
  * either Success with the payload or Failed with error details. Both suspend functions map the
  * four ApiResult cases the same way. An HTTP error reads validation errors, display type and error
- * code from a GenericErrorMessageResponse body, and a 403 status marks the failure as a forced
- * logout. Network and unknown errors carry only a message built by the shared util helpers.
+ * code from a GenericErrorMessageResponse body; a body of any other type counts as having none of
+ * them. A 403 status marks the failure as a forced logout whatever the body is. Network and
+ * unknown errors carry only a message built by the shared util helpers.
  */
 package app.account.repository2
 
@@ -18,27 +19,41 @@
 import com.garvanix.android.models.Result
 import hhk.StringLookup
 
+/**
+ * The error details of an HTTP error body. Every field is null when the body is missing or is not
+ * a GenericErrorMessageResponse, so each caller can apply its own fallback.
+ */
+private class HttpErrorFields(body: Any?) {
+    private val error = body as? GenericErrorMessageResponse
+
+    val validation = error?.errors
+    val displayType = error?.displayType
+
+    // errorCode takes precedence; code is only used when errorCode is absent.
+    val errorCode = error?.errorCode?.toString() ?: error?.code?.toString()
+}
+
 class AccountRepository(private val service: BankingApi) {
 
     /**
      * Calls shareAccountDevice with deviceID. When the error body lacks a display type or error
-     * code, StringLookup.lookup(14882) is used instead; a 404 yields isForceLogout false, a 403
-     * true.
+     * code, or is not a GenericErrorMessageResponse at all, StringLookup.lookup(14882) is used
+     * instead; a 404 yields isForceLogout false, a 403 true.
      */
     suspend fun fetchAccount(deviceID: String): Result<AuthResponse> {
         val response = service.shareAccountDevice(deviceID)
         return when (response) {
             is ApiResult.Success -> Result.Success(response.data)
-            is ApiResult.HttpError -> Result.Failed(
-                message = responseErrorMessage(response),
-                validation = (response.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-                displayType = (response.body as GenericErrorMessageResponse?)?.displayType
-                    ?: StringLookup.lookup(14882),
-                isForceLogout = response.statusCode == 403,
-                errorCode = (response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                    ?: (response.body as GenericErrorMessageResponse?)?.code?.toString()
-                    ?: StringLookup.lookup(14882)
-            )
+            is ApiResult.HttpError -> {
+                val fields = HttpErrorFields(response.body)
+                Result.Failed(
+                    message = responseErrorMessage(response),
+                    validation = fields.validation ?: hashMapOf(),
+                    displayType = fields.displayType ?: StringLookup.lookup(14882),
+                    isForceLogout = response.statusCode == 403,
+                    errorCode = fields.errorCode ?: StringLookup.lookup(14882)
+                )
+            }
             is ApiResult.NetworkError -> Result.Failed(
                 networkErrorMessage(response)
             )
@@ -60,15 +75,16 @@
             is ApiResult.Success -> Result.Success(
                 response.data.data
             )
-            is ApiResult.HttpError -> Result.Failed(
-                message = responseErrorMessage(response),
-                validation = (response.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-                displayType = (response.body as GenericErrorMessageResponse?)?.displayType ?: "",
-                isForceLogout = response.statusCode == 403,
-                errorCode = (response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                    ?: (response.body as GenericErrorMessageResponse?)?.code?.toString()
-                    ?: ""
-            )
+            is ApiResult.HttpError -> {
+                val fields = HttpErrorFields(response.body)
+                Result.Failed(
+                    message = responseErrorMessage(response),
+                    validation = fields.validation ?: hashMapOf(),
+                    displayType = fields.displayType ?: "",
+                    isForceLogout = response.statusCode == 403,
+                    errorCode = fields.errorCode ?: ""
+                )
+            }
             is ApiResult.NetworkError -> Result.Failed(
                 networkErrorMessage(response)
             )
